When a player rejoins a table mid-hand, their own hand and the shared row are restored, but the list of their own cards that are not in the row, the one shown to a finished local seat, stays blank. It only appears once the server deals the next card, and after the river no further card comes, so a player who rejoins late never sees it for the rest of the hand. Rejoining should show that list straight away, the same way a deal or a score update does.

Two handlers refresh the local seat's own-card view today. onScoreUpdate and onCardDealt each check whether seat 0 is finished and, if so, call showScores with a sorted copy of seat 0's selected board values minus the row's selected values, using CardUtils.difference and CardUtils.sortedCopy. The two blocks are copies of each other, and only the comment differs.

onPlayerRejoin rebuilds exactly the state those blocks depend on. It marks seat 0 finished before any read, sets seat 0's board from the hand it reads, then rebuilds the row with handRow.animateSelection from the tray bytes. After that it reads the active flag, the current player, the timer, the bankroll, the score and a skipped long, and it starts the turn. It never asks seat 0 to show its own cards. The view therefore stays empty until an onCardDealt arrives, and once the row holds five cards none will. That is the gap.

The row's selection is readable as soon as animateSelection returns. onCardDealt relies on this already: it calls animateSelection for a three-card tray and then walks handRow.selected.size() and getItem(i) straight away. So the difference can be taken right after the tray is applied during a rejoin, with no waiting for the animation. The same holds for seat 0's board after setSelected(myHand), which probably sets the values directly.

I will move the check-and-show block into one private method on the table and call it from onScoreUpdate, onCardDealt and the rejoin path. A third copy would be easy, but it would be one more place to keep in step the next time the rule changes, for example if the sorting or the subtraction rule shifts. The method keeps the isFinished guard inside it, so each caller behaves as it does now: a seat 0 that is not finished gets nothing. The two existing call sites keep their position. In onScoreUpdate the refresh still runs after the three reads and before the two updateScore calls. In onCardDealt it still runs after the row has grown.

In onPlayerRejoin, I place the call right after the row is rebuilt and before the active flag is read. At that point the hand and the tray are both known. seat 0 is always finished here, because setFinished(true) runs first, so the guard passes. An earlier placement would subtract against an empty or stale row. A later placement, after startTurn, would work too, but any failed read among the remaining fields would then skip it for no reason. The handler's rule is that earlier updates are kept when a read fails, and showing the cards as soon as they are known fits that rule.

Take an example rejoin with handSize 2, hand bytes 23 and 10, and a tray of 5, 7 and 40. Today seat 0's board holds 23 and 10 and the row holds 5, 7 and 40, but showScores is never called, so nothing is listed until the turn card arrives. With the new lines, showScores receives the sorted difference, the two cards 10 and 23, right after the row is set. For a late rejoin whose tray already has five cards, the list appears at once and stays, where today it never appears in that hand.

Edge cases follow the existing reads. A negative hand size still throws at new int[] before the refresh, so nothing is shown, as before. A failure while reading the tray also stops before the refresh, which leaves seat 0's board set but no list. That is consistent with stopping at the failed read. A hand size of 0 gives an empty board, and showScores gets an empty array. That is the same thing onCardDealt would pass today for an empty board, so no new case arises. If the tray happens to hold one of seat 0's own cards, the difference removes it, exactly as the other two callers already do.

Nothing else needs to change. The packet layout of the rejoin message is untouched, the reads stay in the same order, and no public name changes, so GameScreen's construction of the table and the instanceof checks in the betting classes still compile and behave as they do now. onPlayersRestored gets no call, because there every restored seat, including the local one if it is listed, is given the placeholder pair 52, 52. The difference would then list placeholders rather than real cards. startRound also gets no call, because seat 0's hand arrives through playCards, which probably animates, and the row is empty at that moment in any case.

The rejoin method's Javadoc lists what the packet carries and what is set before the reads. I will add a sentence saying that the own-card view is shown once the hand and tray have been read. The comment in onScoreUpdate that describes the block moves onto the new method, so it stays true. The onCardDealt comment about recomputing after the row grows still describes its call.

A test should feed onPlayerRejoin the example packet above and check that showScores on seat 0 received 10 and 23 before startTurn ran. It should also check that a packet cut off right after the tray still leaves that call made. A second check should confirm that onCardDealt and onScoreUpdate still pass the same sorted difference as today, and that they pass nothing while seat 0 is not finished.

@@ -45,6 +45,18 @@
 			// relative to their seats.
 			this.seats[i].board.configure(0, 120, true);
 			this.seats[i].board.setPosition(-55f, -69f);
+		}
+	}
+
+	/**
+	 * Shows a finished seat 0 its own cards that are not in the shared row, sorted. Any seat 0
+	 * that is not finished is left as it is. Called wherever seat 0's hand or the row may have
+	 * changed.
+	 */
+	private void refreshOwnCards() {
+		if (this.seats[0].isFinished()) {
+			this.seats[0].showScores(
+					CardUtils.sortedCopy(CardUtils.difference(this.seats[0].board.getSelectedValues(), this.handRow.getSelectedValues())));
 		}
 	}
 
@@ -236,10 +248,7 @@
 			final String loser = packet.input.readUTF();
 			final long scoreGain = packet.input.readLong();
 			// A finished seat 0 is shown its own cards that are not in the shared row, sorted.
-			if (this.seats[0].isFinished()) {
-				this.seats[0].showScores(
-						CardUtils.sortedCopy(CardUtils.difference(this.seats[0].board.getSelectedValues(), this.handRow.getSelectedValues())));
-			}
+			this.refreshOwnCards();
 			this.seats[this.seatIndex(loser)].updateScore(2L * scoreGain / 3L);
 			this.seats[this.seatIndex(winner)].updateScore(scoreGain / 3L);
 		} catch (IOException e) {
@@ -278,10 +287,7 @@
 				}
 			}
 			// Recomputes seat 0's cards that are not in the row, now that the row may have grown.
-			if (this.seats[0].isFinished()) {
-				this.seats[0].showScores(
-						CardUtils.sortedCopy(CardUtils.difference(this.seats[0].board.getSelectedValues(), this.handRow.getSelectedValues())));
-			}
+			this.refreshOwnCards();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -291,7 +297,8 @@
 	 * super is not called. The packet carries: hand size and cards, tray length and cards, an
 	 * active flag, the current player, the timer, the bankroll, the score, and one more long. The
 	 * round is marked started and seat 0 finished before any read, so these stay set even if a
-	 * read fails.
+	 * read fails. Once the hand and the tray are read, seat 0 is shown its own cards that are not
+	 * in the row, without waiting for the next card to be dealt.
 	 */
 	@Override
 	public final void onPlayerRejoin(final Packet packet) {
@@ -312,6 +319,9 @@
 				trayCards[i] = packet.input.readByte();
 			}
 			this.handRow.animateSelection(trayCards, false, false, false);
+			// Seat 0 is already finished here, so its own cards outside the restored row are shown
+			// now, before the remaining reads.
+			this.refreshOwnCards();
 			final boolean activeFlag = packet.input.readBoolean();
 			if (activeFlag) {
 				this.seats[0].board.setItemsEnabled(true);
